In the collection list's multi-select delete mode, the selection handed to IntentUtils can disagree with the checked rows. Replacing the contents through addHeaderItem keeps ids ticked in the previous contents, and those ids can stay selected even after the user unticks the row. removeAll does not hand over the emptied selection. When two checked rows share a media id, unticking one may drop the id for both. The selection should always be the media ids of the currently checked rows, in list order rather than tick order, because it decides what gets deleted.

The adapter holds two records of the same fact. Each model carries isDelete, and idlist carries the media ids of the models that have it set. idlist is what goes to IntentUtils.getListId, so it is presumably what a delete request is built from. As soon as the two records differ, the user sees one set of ticks and the rest of the program works with another. In a delete feature that is the worst kind of mismatch, so I want to close every path in this class that lets it happen.

Only setDataList gets this right today. It empties idlist, walks the incoming models, collects getMedia_id from each one whose isDelete is true, and pushes the result. The other operations that change rows or flags each do something of their own. addHeaderItem swaps the contents and never touches idlist. removeAll clears idlist but does not push it. The checkbox listener edits idlist one id at a time and trusts that it was correct beforehand.

addHeaderItem is the serious case. Suppose the row with media id 42 is checked, so idlist is [42], and the contents are then replaced by fresh models with no flag set. The new rows bind unchecked, yet idlist is still [42]. The user ticks a row with id 17 and the listener pushes [42, 17], although only one box is ticked. If 42 is no longer in the list, the user has no row with which to take it out again.

It gets odder when 42 is still among the fresh models. Ticking it appends a second copy, giving [42, 42]. Unticking it runs the removal loop: at i = 0 the id matches and is removed, the remaining 42 slides to index 0, i becomes 1 and the loop ends because the size is now 1. The list that is pushed is [42] while the box is clear. From the user's side the item is stuck in the selection. With a rebuild from the models, the replacement pushes an empty list, ticking pushes [42] and unticking pushes an empty list again.

That removal loop has a weakness of its own, apart from stale ids. It matches by media id and not by row, so two checked rows with the same id are treated differently depending on where their ids sit. From [7, 7] one entry survives, because the index skips the neighbour after a removal. From [7, 9, 7] both sevens go, and the row that is still ticked has no id in the selection. Repeated ids are probably rare, but a list loaded page by page could plausibly contain one, and the answer should not hang on adjacency.

The cheapest repair would be to add idlist.clear() and a push to addHeaderItem. I don't want to do that, because it assumes the replacement models always arrive unchecked. If a caller passes models that already have isDelete set, their boxes bind as checked and a blanket clear is wrong in the other direction. The flags are what the rows are drawn from, so they should be the single source, and idlist should only ever be derived from them.

So I move the rebuild out of setDataList into one private method, rebuildSelection, which reads mList, refills idlist and pushes it. setDataList calls it after storing the list, the listener calls it after setDelete, removeAll calls it once mList is empty, and addHeaderItem calls it once the new items are in. The listener then needs no add branch, no removal loop and no comparison of ids. In the [7, 9, 7] case, unticking the first row leaves the flags of the other two set, and the rebuild gives [9, 7].

One result does change for whoever reads the ids. The listener appends today, so ticking 42 further down and then 17 at the top pushes [42, 17]; a rebuild pushes [17, 42]. setDataList already produces list order, so a selection made through it and one made by hand will now agree. I expect a delete request to treat the ids as a set, but the code that reads the selection should be checked for any reliance on tick order. Keeping tick order would mean keeping the incremental bookkeeping, which is where the trouble comes from.

For removeAll, whether the missing push matters today depends on whether IntentUtils keeps the list object it is given or copies it. If it keeps the reference, clearing idlist already shows through; if it copies, the old ids linger. I don't want the adapter to lean on either, so the empty list is pushed explicitly. CollectionActivity calls removeAll, and it is worth confirming that it does not read the selection from IntentUtils afterwards and expect the old ids there.

The order inside each method matters a little. The rebuild has to run after mList has its final contents, and I place it before notifyDataSetChanged so that the selection is settled before any row is redrawn. In the listener it has to follow setDelete, otherwise it would read the previous flag. Walking the whole list on each tick is more work than appending one id, but it is a plain pass over models already in memory, in response to a single tap.

Callers keep the same public methods with the same signatures. UserCollectionActivity and CollectionActivity both call setDataList, and its result is unchanged, including duplicates when two checked models share an id. I leave one thing alone in addHeaderItem: it clears mList before adding, so passing the very list the adapter holds would empty it. That is a separate question about ownership of the list, and callers probably pass a fresh one.

A test should look at what reaches IntentUtils after each operation. I would pin down these cases: replacing the contents after ticking 42 pushes an empty selection; replacing them with a model that is already flagged pushes that model's id; removeAll pushes an empty list; and unticking one of two rows with id 7 leaves exactly one 7, whether or not another id lies between them. Ticking rows from the bottom up should give the ids in list order. The comments on the class, on idlist and on the changed methods need to describe the derived selection too, since they now speak of editing one id at a time.

@@ -1,9 +1,10 @@
 /*
  * Lists collected videos with a cover, title and bookmark time, and supports a multi-select delete
  * mode. Each model carries two UI flags: isBoxShow decides whether its checkbox shows and isDelete
- * whether it is checked. The adapter keeps idlist, the media ids of checked rows, in step with
- * those flags and pushes the whole list to IntentUtils.getListId after every change, so the
- * selection is read from there rather than from the adapter.
+ * whether it is checked. The flags are the only source of the selection: idlist, the media ids of
+ * checked rows, is rebuilt from them whenever the adapter changes its rows or a flag, and the whole
+ * list is then pushed to IntentUtils.getListId, so the selection is read from there rather than
+ * from the adapter.
  */
 package com.mimeno.video.adapter;
 
@@ -32,8 +33,8 @@
     private LayoutInflater mInflater;
     private CollectItemListListener collectItemListListener;
     /**
-     * Media ids of checked rows; rebuilt from the models by setDataList and edited one id at a
-     * time by the checkbox listener.
+     * Media ids of checked rows, in list order. Only rebuildSelection writes to it, so it never
+     * holds the id of a row that has left the list or is no longer checked.
      */
     private List<Integer> idlist = new ArrayList<>();
     public CollectionAdapter(Context context) {
@@ -48,14 +49,23 @@
      */
     public void setDataList(List<VideoDataBeanModel> list) {
         this.mList = list;
+        rebuildSelection();
+    }
+
+    /**
+     * Sets idlist to the media ids of the models in mList whose isDelete is set, and pushes it.
+     * Must run after every change to the contents of mList or to an isDelete flag. Two checked
+     * rows with the same media id contribute that id twice.
+     */
+    private void rebuildSelection() {
         idlist.clear();
-        for (VideoDataBeanModel model : list) {
+        for (VideoDataBeanModel model : mList) {
             if (model.isDelete()) {
                 idlist.add(model.getMedia_id());
             }
         }
-        // The rebuilt selection is pushed right away, so IntentUtils sees a select-all or cancel
-        // even before any row is bound.
+        // Pushed right away, so IntentUtils sees a select-all, a cancel or replaced contents even
+        // before any row is bound.
         IntentUtils.getInstance().getListId(idlist);
     }
 
@@ -95,36 +105,22 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 compoundButton.setChecked(isChecked);
                 mList.get(position).setDelete(isChecked);
-                // Example: checking the row with media id 42 adds 42 to idlist and sets that
-                // model's isDelete; unchecking it clears the flag and removes 42 from idlist
-                // before the list is pushed again.
-                if (isChecked) {
-                    idlist.add(mList.get(position).getMedia_id());
-                } else {
-                    if (idlist.size() > 0){
-                        for (int i = 0; i < idlist.size(); i++) {
-                            // The Integer from idlist is unboxed against the int id, so ids are
-                            // compared by value.
-                            if (idlist.get(i) == mList.get(position).getMedia_id()){
-                                idlist.remove(i);
-                            }
-                        }
-                    }
-
-
-                }
-                IntentUtils.getInstance().getListId(idlist);
+                // Example: checking the row with media id 42 sets that model's isDelete, so the
+                // rebuilt idlist holds 42; unchecking it clears the flag and 42 is left out,
+                // unless another checked row has the same id.
+                rebuildSelection();
             }
         });
 
     }
 
     /**
-     * Empties both the selection and the data list, then redraws every row.
+     * Empties both the data list and the selection, pushes the empty selection, then redraws
+     * every row.
      */
     public void removeAll(){
-        idlist.clear();
         mList.clear();
+        rebuildSelection();
         notifyDataSetChanged();
     }
     @Override
@@ -165,11 +161,13 @@
 
     /**
      * Clears the list and then inserts the new items at index 0, so despite the name the contents
-     * are replaced rather than prepended, and they stay in the same list object.
+     * are replaced rather than prepended, and they stay in the same list object. The selection is
+     * rebuilt from the new items, so ids checked in the previous contents do not carry over.
      */
     public void addHeaderItem(List<VideoDataBeanModel> list) {
         mList.clear();
         mList.addAll(0, list);
+        rebuildSelection();
         notifyDataSetChanged();
     }
 }
